Whether a supplier goods item shows a price depends only on the screen: inside SupplierDetailActivity it has a product name, price area and picture from the image list, and anywhere else a bare name and picture with price hidden. Other hosts cannot get the fuller item. Let a host choose through `setDetailStyle(boolean)`; hosts that say nothing keep the form they get today. The fuller item should also cope with goods carrying only the plain name or the single image URL, showing those rather than a blank, on the detail page too.

The adapter produces two kinds of goods item, and the only thing that selects between them is the test `context instanceof SupplierDetailActivity`. When it holds, the item takes its label from `getProductName()`, decides between the price and the no-price label from `getMinPrice()`, and takes its picture from the first entry of `getImageUrls()`. When it does not hold, both price views are set to GONE, the picture comes from `getImageUrl()` and the label from `getName()`. So a presentation choice is welded to the identity of one activity.

That matters because the adapter is not built in just one place. CompanyInfoView creates it with its own context and calls `setPosition` on it, and ServerACGItemView, ServerAQCItemView and ServerQFItemView each create it from a goods view's context and a translated shop list. None of them has any say over the form. If one of those strips sits on another screen and its goods do have a minimum price, the price is hidden regardless.

The natural remedy is a setting on the adapter, next to `setPosition`, which is already how a host configures it after construction. I make it `setDetailStyle(boolean)`, backed by a nullable `Boolean`. Null means the host has expressed no preference, and then the `instanceof` test decides exactly as now. True and false override it in both directions, so a host inside the detail activity can also ask for the compact item.

I considered a third constructor argument, but an overload would only duplicate what a setter does, and every existing construction has to keep compiling. I also considered computing the default once in the constructor and storing a plain boolean. That would probably work, but it moves the moment the context is examined, and I would then depend on how the parent class orders its work. Asking at bind time, as the present line does, avoids the question entirely.

Another route is to widen the context test, for instance by adding more activities or unwrapping context wrappers. I reject it because it still makes the adapter guess, the list of screens grows with each new host, and some existing strips could silently change their appearance. An explicit choice by the host changes nothing for those who do not make it.

Opening the fuller form to other hosts exposes a second weakness. For the label and the picture, that branch reads only `getProductName()` and `getImageUrls()`, while the compact one reads only `getName()` and `getImageUrl()`. Goods prepared for a compact strip probably fill just the latter pair, though what the translated lists contain still has to be checked. Without a fallback, a host that turns the fuller form on could get an item with no label and no picture, even though the model holds both.

So the fuller form prefers its own fields and falls back to the plain ones. For the name I only fall back when the product name is empty and the plain name is not. If both are empty, the product name goes to `HTMLParserUtils.getHTMLText` as it does today, so that helper never receives a null in place of an empty string it used to get. For the picture, an empty list or an empty first entry leads to `getImageUrl()`. If that is empty as well, the image view is left unset.

One small consequence is worth stating. At present a list whose first entry is an empty string still reaches `setImageURI` with that empty string; afterwards, the call is skipped unless the single URL can stand in. I expect no visible difference, since the view has no picture either way. I keep to the first entry and do not search further down the list, because the existing comment makes that rule explicit and nothing here calls for a different picture.

Both branches rewrite `f=GIF` to `f=JPEG` in the URL, each with its own copy of the check. Since the fuller form can now load the single URL too, the rewrite has to apply whichever field the URL came from, so I move it into one helper, `toJpegUrl`. It uses `String.replace`, which substitutes every literal occurrence; the current `replaceAll` pattern has no special characters, so the outcome is identical. Null passes through as null and an empty string stays empty, which keeps the compact branch's call to `setImageURI` as it is.

Take an item with name "Pump", no product name, minimum price "12.50", no image list and the single URL "img?f=GIF". Outside the detail activity it shows "Pump", loads "img?f=JPEG" and hides the price. With no preference set, that stays true. After `setDetailStyle(true)` the label is still "Pump" and the picture still "img?f=JPEG", but the price branch now applies and sees a non-empty minimum price. Inside the detail activity the same item today hands a null product name to the parser and leaves the picture unset; under the new lines it gets the name and the picture there as well.

The setting is read as each item is bound, so it affects only items created after the call. Hosts should therefore call it before handing the adapter to its view, and I say so in the method's comment. Whether the parent class ever builds items earlier than that still has to be checked, but today's hosts are unaffected since they set nothing. The click listener is attached after both branches, with the same arguments, so tapping behaves the same in either form. The class comment also has to change, because it says the context alone picks the layout and describes the fuller form without its fallbacks.

Tests should pin the choice first: unset, true and false, each under the detail activity and under another context, checking the visibility of the price views. Then come the fallbacks in the fuller form: a filled product name wins over the plain name, an empty one yields to it, a filled first image URL wins, and an empty list or empty first entry yields to the single URL. A last case should confirm that `f=GIF` is rewritten for URLs from either field.

@@ -1,8 +1,10 @@
 /*
- * Builds the item views for a horizontal strip of supplier goods, with the layout chosen by the
- * hosting context. Inside SupplierDetailActivity an item shows the product name, a minimum price
- * or a no-price label, and the first of its image URLs. In any other context it shows the name
- * field and a single image URL, with both price views hidden. Tapping an item opens either a
+ * Builds the item views for a horizontal strip of supplier goods, in one of two forms. The detail
+ * form shows the product name, a minimum price or a no-price label, and the first of its image
+ * URLs; an empty product name or image list gives way to the name field or the single image URL.
+ * The compact form shows the name field and the single image URL, with both price views hidden.
+ * The host may pick the form; if it does not, SupplierDetailActivity gets the detail form and any
+ * other context the compact one. Tapping an item opens either a
  * product detail H5 page built from the pid and productId, or the item's own jump URL through
  * WebOpenAppRouter when there is no productId.
  */
@@ -32,6 +34,9 @@
 
     public String position;
 
+    // The form asked for by the host, or null to let the hosting context decide.
+    private Boolean detailStyle;
+
     public CompanyInfoGoodsAdapter(Context context, List<SupplierCompanyGoodsModel> data) {
         super(context, data);
         setWidth(0.0f);
@@ -40,6 +45,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the detail form (true) or the compact form (false), whatever the hosting context.
+     * Only items created after the call are affected, so call it before the adapter is put to use.
+     */
+    public void setDetailStyle(boolean detailStyle) {
+        this.detailStyle = detailStyle;
     }
 
     @Override
@@ -56,10 +69,9 @@
             TextView text = view.findViewById(R.id.text);
             TextView noPriceTv = view.findViewById(R.id.no_price_tv);
             YuanTextView price = view.findViewById(R.id.price);
-            // The hosting context picks the mode; any other context gets the compact
-            // image-and-name form.
-            if (context instanceof SupplierDetailActivity) {
-                text.setText(HTMLParserUtils.getHTMLText(data.getProductName()));
+            // The host's choice picks the form; without one, the hosting context does.
+            if (isDetailStyle()) {
+                text.setText(HTMLParserUtils.getHTMLText(getDetailName(data)));
                 // A null or empty minimum price shows the no-price label instead of the price, so
                 // exactly one of the two views is visible.
                 if (!TextUtils.isEmpty(model.getMinPrice())) {
@@ -71,27 +83,15 @@
                     noPriceTv.setVisibility(View.VISIBLE);
                     price.setVisibility(View.GONE);
                 }
-                // Only the first image URL is used; if there are no URLs, the image view is left
-                // unset.
-                if (!ListUtil.isEmpty(model.getImageUrls())) {
-                    String url = model.getImageUrls().get(0);
-                    // GIF 图片以 JPEG 格式加载
-                    if (!TextUtils.isEmpty(url) && url.contains("f=GIF")) {
-                        // Every occurrence is rewritten, so a URL containing "f=GIF" becomes
-                        // "f=JPEG" in the same place; replaceAll takes a regex, and this pattern
-                        // has no special characters, so it matches literally.
-                        url = url.replaceAll("f=GIF", "f=JPEG");
-                    }
-                    imageView.setImageURI(url);
+                // With no image URL of either kind, the image view is left unset.
+                String url = getDetailImageUrl(model);
+                if (!TextUtils.isEmpty(url)) {
+                    imageView.setImageURI(toJpegUrl(url));
                 }
             } else {
                 noPriceTv.setVisibility(View.GONE);
                 price.setVisibility(View.GONE);
-                String url = model.getImageUrl();
-                if (!TextUtils.isEmpty(url) && url.contains("f=GIF")) {
-                    url = url.replaceAll("f=GIF", "f=JPEG");
-                }
-                imageView.setImageURI(url);
+                imageView.setImageURI(toJpegUrl(model.getImageUrl()));
                 text.setText(HTMLParserUtils.getHTMLText(data.getName()));
             }
             view.setOnClickListener(v -> openGoodsDetail(data, model, v));
@@ -99,6 +99,35 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    private boolean isDetailStyle() {
+        return detailStyle != null ? detailStyle : context instanceof SupplierDetailActivity;
+    }
+
+    // The product name, or the plain name when only that one is filled.
+    private String getDetailName(SupplierCompanyGoodsModel goods) {
+        if (TextUtils.isEmpty(goods.getProductName()) && !TextUtils.isEmpty(goods.getName())) {
+            return goods.getName();
+        }
+        return goods.getProductName();
+    }
+
+    // Only the first entry of the list is considered; if it is missing or empty, the single image
+    // URL is used, which may be empty too.
+    private String getDetailImageUrl(SupplierCompanyGoodsModel goods) {
+        if (!ListUtil.isEmpty(goods.getImageUrls())) {
+            String url = goods.getImageUrls().get(0);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return goods.getImageUrl();
+    }
+
+    // GIF 图片以 JPEG 格式加载
+    private String toJpegUrl(String url) {
+        return url == null ? null : url.replace("f=GIF", "f=JPEG");
     }
 
     private void openGoodsDetail(SupplierCompanyGoodsModel detailModel, SupplierCompanyGoodsModel itemModel, View view) {
